Tapping the featured card and tapping a festival in the popular row both open the festival detail screen, but the steps for doing so are written out twice in the discover tab, and only one copy explains itself. Opening a festival's details should be defined in one place, so that the two taps cannot drift apart. What users see must stay exactly as it is today.

The click listener on cardFeatured and the onItemClick callback passed to DiscoverHorizontalAdapter do the same job. Each checks that getActivity() is not null, builds an Intent for FestivalDetailActivity from getContext(), stores a FestivalBean under the "festival" extra and calls startActivity. The only real difference is which bean goes in: the captured featured in one, the festival argument in the other. The comments on why the null check exists and why the key must be "festival" sit only on the card's copy, so someone changing the row's callback gets no warning about either rule.

That matters because the key is a plain string shared with the detail screen. If it changes, or a second extra becomes necessary, both copies have to follow, and a missed one still compiles. I want one private method on the fragment that takes the FestivalBean and owns the guard, the intent and the key, with the two comments moved into it. Both listeners then only say which festival was tapped.

Pulling out just the intent construction, or just a constant for the key, would be a smaller step, but it would leave the getActivity() check and the startActivity call repeated, and the check is the part that most needs its explanation beside it. For the row I keep the anonymous OnItemClickListener and shorten its body. A method reference would be terser, but it depends on the listener type being a functional interface, which is probably so but gains little here. The card already uses a lambda, so there it shrinks to a single expression.

Behaviour should be identical for each input. Take a tap on the card when featured is some bean A and the fragment is attached: today an intent for FestivalDetailActivity starts with "festival" set to A, and through the shared method the same intent starts with the same extra. Take a tap on a row item holding bean B after the fragment is detached: getActivity() returns null, so today nothing is started, and the shared method makes the same check before it touches the context, so again nothing happens. The check still runs at tap time rather than when the listeners are set up, which is what makes the detached case work. The variable featured is still assigned once, so the lambda can go on capturing it.

No caller has to change. The new method is private, and FestivalJobsTest, which hosts a new DiscoverFragment(), constructs it as before. A useful test would click the card and then a row item in a hosted fragment, and assert that each started intent targets FestivalDetailActivity and carries the tapped bean under "festival". A third case could invoke a listener after the fragment is removed and expect no activity to start.

@@ -78,17 +78,19 @@
         tvFeaturedName.setText(featured.getName());
         tvFeaturedDesc.setText(featured.getOrigin());
 
-        cardFeatured.setOnClickListener(v -> {
-            // getActivity() returns null once the fragment is detached, and startActivity would
-            // then throw, so the tap is ignored.
-            if (getActivity() != null) {
-                Intent intent = new Intent(getContext(), FestivalDetailActivity.class);
-                // The "festival" key matches the key that FestivalDetailActivity reads with
-                // getSerializableExtra.
-                intent.putExtra("festival", featured);
-                startActivity(intent);
-            }
-        });
+        cardFeatured.setOnClickListener(v -> openFestivalDetail(featured));
+    }
+
+    private void openFestivalDetail(FestivalBean festival) {
+        // Shared by the featured card and the popular row. getActivity() returns null once the
+        // fragment is detached, and startActivity would then throw, so the tap is ignored.
+        if (getActivity() != null) {
+            Intent intent = new Intent(getContext(), FestivalDetailActivity.class);
+            // The "festival" key matches the key that FestivalDetailActivity reads with
+            // getSerializableExtra.
+            intent.putExtra("festival", festival);
+            startActivity(intent);
+        }
     }
 
     private void setupPopularFestivals() {
@@ -100,11 +102,7 @@
         DiscoverHorizontalAdapter adapter = new DiscoverHorizontalAdapter(popular, new DiscoverHorizontalAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(FestivalBean festival) {
-                if (getActivity() != null) {
-                    Intent intent = new Intent(getContext(), FestivalDetailActivity.class);
-                    intent.putExtra("festival", festival);
-                    startActivity(intent);
-                }
+                openFestivalDetail(festival);
             }
         });
         rvPopular.setAdapter(adapter);
